A header snapshot always covers 20000 traces after the headers, which makes a very large file when only a few are needed. Let the user choose the trace count each time a snapshot is written, offering today's 20000 as default and maximum, with cancel writing nothing.

The snapshot size comes from one expression, 3600 + 20000 * bytes_per_trace. The 3600 bytes are the headers and the rest is trace data, so the output size depends only on the trace length. With bytes_per_trace at 6240, total_bytes is 124803600, roughly 125 MB, even if the user only wants the headers and a handful of traces to look at or pass on. Nothing in that calculation lets anyone ask for less.

I want the question asked where the size is computed, so that both kinds of snapshot, with and without the textual header, get it in the same way. A setter on the panel would be quieter, but the classes that use this panel only construct it, so the option would never reach a user. A plain text prompt would need parsing and an error path for bad input. A JSpinner on a SpinnerNumberModel already keeps the value a whole number within bounds, and it fits inside the JOptionPane dialogs this class uses.

The spinner runs from 1 to 20000 and starts at 20000, so accepting the dialog unchanged gives 124803600 bytes for the example above, as now. Choosing 100 gives 3600 + 100 * 6240, which is 627600. Keeping 20000 as the ceiling also matters because total_bytes is an int: a free upper limit could overflow it with long traces, whereas this range never asks for more than the present code does. Cancelling or closing the dialog returns before the input file is opened, so nothing is read or written.

The visible difference is one extra dialog per snapshot, and anything that calls writeHeaderFile directly gets it too. I do not tie the maximum to the number of traces in the file; a count beyond the end of a short file is handled as the fixed 20000 is today. A check should cover the default, a count of 1, and cancel leaving no output behind.

@@ -15,8 +15,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 
 public class SegyFilePanel extends JSplitPane
 		implements ActionListener, GenericObjectListener.Listener
@@ -116,7 +118,20 @@
 			// ******* Write header information *******************
 			String output_file_name = segy.fileName() + strings[0];
 			int bytes_per_trace = segy.bytesPerTrace();
-			int total_bytes = 3600 + 20000 * bytes_per_trace;
+
+			// Ask how many traces should follow the headers
+			int max_traces = 20000;
+			JSpinner trace_spinner = new JSpinner(
+					new SpinnerNumberModel(max_traces, 1, max_traces, 1000));
+			Object[] message = { "Number of traces to include (1 - " + max_traces + "):",
+					trace_spinner };
+			int answer = JOptionPane.showConfirmDialog(null, message, "Header Snapshot",
+					JOptionPane.OK_CANCEL_OPTION);
+			if (answer != JOptionPane.OK_OPTION)
+				return;
+
+			int trace_count = ((Number) trace_spinner.getValue()).intValue();
+			int total_bytes = 3600 + trace_count * bytes_per_trace;
 
 			// Open file, read header-bytes
 			RandomAccessFile input_file = new RandomAccessFile(segy.fileName(), "");
